The search list should always match the last search. Today, when a new search fails after an earlier one succeeded, the old rows stay on screen and the error placeholder does not appear. A reply that is not valid JSON is only logged. If two loads overlap, whichever reply arrives last fills the list, even when it belongs to the older search. Only the newest load should count. A failed new search should show the error placeholder, and tapping it should try again. A failed refresh of the same search may keep its rows. Leaving the screen should stop any running load.

The weakness is in how loadList and its callbacks treat the list once more than one load has happened. The first search on a fresh screen behaves well as long as the reply can be parsed: it either gives rows, gives the empty placeholder or gives the error placeholder. A later load can start with something already on display, and the present callbacks do not ask whether that content still belongs to the keyword that was just sent.

The failure branches show this most clearly. A code other than SUCCESS_CODE, an empty body and onError all do the same thing: they call adapter.setEmptyView(errorView) and leave both the adapter's data and items alone. The comment in the success branch says that clearing the data is what lets the adapter show the empty view, and that matches how this adapter library behaves: the placeholder is displayed only when there are no rows. So on a list that already has rows, setting the error view has no visible effect.

Take a concrete case. The user searches for 科举 and gets five rows, then searches for 礼, and the server answers with a code that is not SUCCESS_CODE. Under the present lines items still holds the five rows for 科举, the adapter still shows them, and this branch does not even raise a toast. The user reads five results for 礼 that the server never gave. With the new lines the failed keyword 礼 is compared with the keyword whose result is on display, 科举. They differ, so the data is cleared and the error view becomes visible.

The catch for JSONException is weaker still. It writes to the log when logging is enabled and does nothing else, so on a fresh screen the dialog closes over a blank list, and on a filled one the old rows remain. I see no reason to treat an unreadable reply differently from an error code, so it goes through the same failure path. The log line stays as it is. A reply that is valid JSON but does not fit the response class makes Gson throw an unchecked exception instead; the HTTP library probably passes that to onError, which leads to the same place.

Overlap is the second cause. The request is started with x.http().get and its return value is thrown away, so nothing can stop it, and onSuccess accepts whatever arrives. If the search for 科举 is slow and the one for 礼 is quick, the list first shows 礼 and is then overwritten by 科举. Whether a user can start a second search while the loading dialog is up depends on that dialog being dismissible, which still has to be checked, but the result should not rest on it.

I want two things here: cancel the older request, and ignore it if it calls back anyway. Cancelling alone is not enough, because a cancelled request still reports through onCancelled and onFinished, and a reply may already be queued for delivery when cancel is called. So each load takes a number, and a callback compares its own number with the latest one. In the example 科举 has number 1 and 礼 has number 2; when the callbacks for 1 run, the latest number is 2, and they leave the list alone.

The loading dialog needs the same care. At present onSuccess, onError, onCancelled and onFinished all hide it unconditionally. If I merely cancelled the old request, its late onFinished would close the dialog that belongs to the new one. With the new lines only the newest request's callbacks touch the dialog, and the method that drops a running request closes that request's dialog itself before loadList shows the next. Each show is then followed by a hide before another show, so I do not depend on how LoadingDialogManager copes with two in a row.

I considered the simpler rule of clearing the list at the start of each load. It would remove the mismatch, but it would also make a refresh worse than it is now: a user with five good rows who pulls down during a short network failure would lose them. Those rows still belong to the keyword that was sent, so keeping them is honest. That is why I remember the keyword of the displayed result instead of clearing blindly. A failed refresh for the same keyword keeps its rows, exactly as today, and a failed search for a different one clears them.

For that comparison I capture the keyword when the load starts and hand it to the code that shows the outcome. The field itself can change while a request is running, so reading it in a callback would be fragile. The comparison also has to cope with the state before any load has succeeded, when there is no displayed keyword at all; that case counts as different, so the error view appears and clearing an already empty adapter does no harm.

Success and failure each get one method. The list, its keyword and the adapter's data have to move together, and with four failure points scattered over the callbacks it is easy to miss one, as the JSON branch does now. The success method keeps the present decisions: rows are shown with loadMoreEnd(true), and null or zero rows clear the data and show the empty view. A successful search that matches nothing also records its keyword, since an empty result is still an answer to that search.

Once the error view is reliably visible, its empty click listener becomes an obvious gap. The user's only ways forward are to type the search again or to pull down on a placeholder, which is not an obvious gesture. A tap on it will call loadList, which sends the last stored keyword, so it repeats exactly the search that failed. I keep the studyInfo check around it, because onDestroy sets that field to null. The empty view stays inert, because repeating a search that validly found nothing is no help.

onDestroy drops studyInfo and items but leaves a running request alive, so a late reply can still assign items and touch the adapter of a destroyed screen, and a late failure can raise a toast over whatever screen follows. Dropping the running request there closes its dialog and makes its callbacks harmless. I do this before super.onDestroy so the dialog goes away while the activity is still there to own it. The visible consequence is that a network error arriving after the user has left no longer produces a toast, which I think is right.

Nothing changes for the rest of the program. ZhWhWhZdListActivity starts this screen by class with a bundle, and that still works as it does now. The query parameters next to the request are untouched, as are the toast texts. The request parameters are still logged in onFinished for every request, including replaced ones, while a replaced request's reply, should one be delivered, is neither shown nor logged.

A test should pin down the sequences rather than single replies. Success for one keyword followed by failure for another must end with no rows and the error view, for each of the error code, the empty body, invalid JSON and a network error. Success followed by a failed load of the same keyword must keep the rows. Two loads answered in reverse order must end with the second one's rows, and the first one's onFinished must leave the dialog open. Finally, a tap on the error view must send the failed keyword again, and a callback after onDestroy must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of study items for one category, reading the category from the StudyInfo
  * passed as the "data" extra and mapping its typeName to a numeric type code. Nothing loads at
- * creation: a search stores its text in keyword and calls loadList, and pull-to-refresh calls
- * loadList again with whatever keyword was last stored. loadList sends one GET to
+ * creation: a search stores its text in keyword and calls loadList, while pull-to-refresh and a tap
+ * on the error view call loadList again with whatever keyword was last stored. loadList drops any
+ * request that is still running, so only the newest one fills the list, then sends one GET to
  * study/info/ajax.php, parses the reply with Gson, fills the adapter and keeps the same list in
  * items so that a tapped position can be resolved. Tapping an item copies its file_url into the
  * shared studyInfo and opens the detail screen with it, while the bottom buttons navigate home, to
@@ -76,10 +77,26 @@
 
     private ZhWhWhZdListAdapter adapter;
     /**
-     * Holds the list from the last successful load; the item click listener indexes into it by
-     * adapter position, so it is always assigned together with adapter.setNewData.
+     * Holds the list on display, or null once a failed search has cleared it; the item click
+     * listener indexes into it by adapter position, so it is always assigned together with
+     * adapter.setNewData.
      */
     private List<ZhWhWhZdItem> items = null;
+    /**
+     * The keyword that the result on display belongs to, or null when no result is displayed. A
+     * failed load compares its own keyword with it to decide whether the rows may stay.
+     */
+    private String shownKeyword = null;
+
+    /**
+     * The request that has not finished yet, or null when there is none.
+     */
+    private Callback.Cancelable runningRequest = null;
+    /**
+     * Number of the newest request. Callbacks that carry an older number must not touch the list
+     * or the loading dialog.
+     */
+    private int requestSerial = 0;
 
     private StudyInfo studyInfo;
     /**
@@ -147,9 +164,13 @@
             }
         });
         errorView = getLayoutInflater().inflate(R.layout.list_error_view, (ViewGroup) recyclerView.getParent(), false);
+        // A tap on the error view repeats the load that failed, with the keyword last stored.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null != studyInfo) {
+                    loadList();
+                }
             }
         });
 
@@ -241,7 +262,14 @@
 
     /********************************Data Operation******************************************/
     private void loadList() {
-        // Shown here and hidden again in every callback below.
+        // Only the newest request may change the list, so an older one is dropped first.
+        cancelRunningRequest();
+        // Captured here because both fields may have moved on by the time a callback runs.
+        final int serial = requestSerial;
+        final String requestKeyword = keyword;
+
+        // Shown here and hidden again by the callbacks below, or by cancelRunningRequest when this
+        // request is dropped before it has finished.
         LoadingDialogManager.showLoadingDialog(activity);
 
         RequestParams params = new RequestParams(ApiConfig.buildUrl("study/info/ajax.php"));
@@ -255,9 +283,12 @@
         params.addQueryStringParameter("name", keyword);
         params.addQueryStringParameter("id", "");
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        runningRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 LoadingDialogManager.hideLoadingDialog(activity);
                 try {
                     // Empty body gives a toast and the error view; a code other than SUCCESS_CODE
@@ -271,25 +302,13 @@
                         if (ApiConfig.SUCCESS_CODE == code) {
                             Gson gson = new GsonBuilder().serializeNulls().create();
                             ZhWhWhZdListResponse response = gson.fromJson(result, ZhWhWhZdListResponse.class);
-                            items = null;
-                            items = response.data;
-                            if (null != items && items.size() > 0) {
-                                adapter.setNewData(items);
-                                // With true, the adapter marks loading as finished and hides its
-                                // end-of-list footer.
-                                adapter.loadMoreEnd(true);
-                            } else {
-                                // Clearing the data is what lets the adapter show the empty view,
-                                // for example after a new search matches nothing.
-                                adapter.setNewData(null);
-                                adapter.setEmptyView(emptyView);
-                            }
+                            showItems(response.data, requestKeyword);
                         } else {
-                            adapter.setEmptyView(errorView);
+                            showFailure(requestKeyword);
                         }
                     } else {
                         Utils.toast(ApiConfig.EMPTY_RESPONSE_MESSAGE);
-                        adapter.setEmptyView(errorView);
+                        showFailure(requestKeyword);
                     }
                     // The raw response is logged for both empty and filled replies, but not when
                     // JSON parsing throws.
@@ -297,6 +316,8 @@
                         Logger.log(ApiConfig.formatResponseLog("study/info/ajax.php", result));
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply is a failed load like any other.
+                    showFailure(requestKeyword);
                     if (Logger.enabled) {
                         Logger.error(ApiConfig.formatErrorLog(e.toString()));
                     }
@@ -305,6 +326,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 LoadingDialogManager.hideLoadingDialog(activity);
                 // HTTP failures toast their status code, and any other failure toasts the
                 // exception message.
@@ -314,19 +338,22 @@
                 } else { // 其他错误
                     Utils.toast("其他错误:" + ex.getMessage());
                 }
-                adapter.setEmptyView(errorView);
+                showFailure(requestKeyword);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                LoadingDialogManager.hideLoadingDialog(activity);
-            }
-
-            // Runs after success, error or cancel, so the dialog is hidden here as well, and the
-            // request parameters are logged.
+                // cancelRunningRequest has already closed the dialog of a dropped request.
+            }
+
+            // Runs after success, error or cancel. Only the newest request still owns the dialog,
+            // so a dropped one leaves it alone; the request parameters are logged for both.
             @Override
             public void onFinished() {
-                LoadingDialogManager.hideLoadingDialog(activity);
+                if (serial == requestSerial) {
+                    runningRequest = null;
+                    LoadingDialogManager.hideLoadingDialog(activity);
+                }
                 if (Logger.enabled) {
                     Logger.log(ApiConfig.formatRequestLog(params.toString()));
                 }
@@ -335,8 +362,56 @@
 
     }
 
+    /**
+     * Drops the request that is still running, if any: it is cancelled, its dialog is closed and
+     * its callbacks no longer match requestSerial.
+     */
+    private void cancelRunningRequest() {
+        // Raised before cancelling, and even when nothing is running, so that every request has a
+        // number of its own.
+        requestSerial++;
+        if (null != runningRequest) {
+            runningRequest.cancel();
+            runningRequest = null;
+            LoadingDialogManager.hideLoadingDialog(activity);
+        }
+    }
+
+    /**
+     * Displays the result of a successful load and remembers which keyword it belongs to.
+     */
+    private void showItems(List<ZhWhWhZdItem> newItems, String requestKeyword) {
+        items = newItems;
+        shownKeyword = requestKeyword;
+        if (null != items && items.size() > 0) {
+            adapter.setNewData(items);
+            // With true, the adapter marks loading as finished and hides its end-of-list footer.
+            adapter.loadMoreEnd(true);
+        } else {
+            // Clearing the data is what lets the adapter show the empty view, for example after a
+            // new search matches nothing.
+            adapter.setNewData(null);
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Displays a failed load. Rows found with the same keyword stay, since they still answer that
+     * search; rows of another keyword are cleared, which lets the adapter show the error view.
+     */
+    private void showFailure(String requestKeyword) {
+        if (null == shownKeyword || !shownKeyword.equals(requestKeyword)) {
+            items = null;
+            shownKeyword = null;
+            adapter.setNewData(null);
+        }
+        adapter.setEmptyView(errorView);
+    }
+
     @Override
     protected void onDestroy() {
+        // A reply that arrives after this point must not reach the destroyed screen.
+        cancelRunningRequest();
         super.onDestroy();
         // References are dropped on destroy, so no later use of studyInfo or items is expected.
         studyInfo = null;
